Every row in the four-style list always shows its whole grid of cells, so one item with a lot of grid data pushes the following rows far down and nothing lets the user get it out of the way. A screen should be able to let users fold a row's grid away, and open it again, by tapping the row's name, and be told when that happens. It should also be able to fold or open one row or all rows itself. Folding must stay with the right item while scrolling or reordering. Screens that don't ask for it must behave as today.

At the moment getView decides what to do with the nested GridView purely from the data. If bean.getGridData() is non-null and has at least one entry, the row gets a fresh AListViewFourExpandAdapter over all of that data. Nothing in that decision is under the control of the user or the screen. The only interaction the adapter knows is a cell click, reported through onItemClick with a row index and a cell index.

That is a real limit for this kind of row. The name acts as a heading and the grid is its content, so a list of several headings with long grids is mostly content. Someone looking for the fourth heading has to scroll past everything under the first three. A screen cannot work around this neatly, because the grid is bound inside getView; it would have to hand in items with emptied grid data, which damages the data just to change how it looks.

So I want a folded state per row, owned by the adapter, that getView consults next to the grid data check. Folding is presentation, and the adapter is the one place that sees both the item and the recycled view. Putting a flag on the bean is the obvious alternative, but the bean carries content, and other code probably builds and reads it too. I would rather not mix view state into it.

The next choice is how to remember which rows are folded. A set of positions is tempting since the callbacks already speak in positions, but the list is handed in from outside and the adapter keeps a reference to it, so its order can change between two refreshes. Suppose the item at index 2 is folded and a new item is inserted at index 0. The folded item now sits at index 3, and a position set would fold its former neighbour from index 1 instead. Remembering the item itself avoids that.

I compare items by identity rather than through equals. I have not checked whether the bean defines equals, and two rows with the same name and the same cells should still fold separately. An identity-based set from java.util gives exactly that. The costs are small: if one instance is placed in the list twice, both rows fold together, and if the screen swaps in freshly built items, the new ones start open. An item taken out of the list also stays referenced until everything is expanded or the adapter goes away.

In getView, the visibility of the grid has to be set on every bind, both ways. A row view that was GONE for a folded item will be recycled for an open one, and if I only ever hid the grid, the open item would come up without its cells. Setting VISIBLE for every open row is harmless provided the layout leaves the grid visible, which it probably does, as the cells could not appear otherwise.

A folded row should not build its cell adapter either. With the condition extended to require that the row is open, a folded row goes down the same path as one without grid data, which the existing comment describes as clearing the adapter and the listener. That comment says both are built on every bind with grid data, which stops being true, so it has to mention the open condition as well.

Tapping the name is the natural gesture, but it must be opt-in. A clickable TextView consumes touches that today go through to the row, so turning this on for everybody could change existing screens. AListViewFourFragment constructs the adapter with its activity and a list and registers a cell click callback; it asks for nothing else, so with the switch off its rows stay open and its cell clicks arrive as before. A row with no grid data also gets no tap, since there is nothing to fold.

There is an Android trap here. View.setOnClickListener marks the view as clickable even when it is passed null. If I merely cleared the listener for rows that are not tappable, the name would silently swallow touches in exactly the case that should be unchanged. So the clearing branch has to call setClickable(false) after it. If the layout declared the name clickable, that declaration would be lost, but this adapter attaches no listener to the name today, so I don't expect anything to depend on it.

For notifying the screen I add a separate callback interface instead of a second method on onAListViewFourExpandItemClick. That interface is already implemented anonymously by the fragment, and another abstract method would stop it from compiling. The new callback gets the row index and the new state, and it fires only for taps on the name. When the screen folds a row itself it already knows, and calling back would invite loops in a screen that mirrors the state from one place to another.

The programmatic side needs to work whether or not tapping is on, so that a screen can drive folding from its own button. Folding one row refreshes only if the state really changed, because the set's add and remove report that. Folding all and opening all refresh unconditionally, which is fine for an explicit call. Folding an item that has no grid data is allowed and remembered, so it stays folded if data arrives later. A position outside the list fails in the list lookup, the same as asking the list for any other missing row.

Refreshing goes through notifyDataSetChanged, so visible rows are bound again and the open ones get new cell adapters. I considered changing only the tapped row's grid in place, but a programmatic call has no view to hand, and having two routes to the same state would be easy to get out of step. Folding is an occasional action, so one full rebind seems an acceptable price.

Take a row at index 2 whose item has five cells. Today the size check gives 5 > 0 and the grid gets an adapter with five entries, whatever the user does to the name. Under the new lines, with tapping enabled, the first bind gives the same five cells. A tap on the name puts the item in the set, the callback receives 2 and true, and on the next bind the grid is GONE with no cell adapter built. A second tap removes the item, the callback receives 2 and false, and the five cells return.

A test should pin down four things. With the switch left alone, the name is not clickable and the grid is visible. A view bound to a folded item and then reused for an open one shows its grid again. After an insertion at the head of the list, the folded state is found at index 3 and no longer at index 2. Finally, a tap reports the index and state once, while folding from code reports nothing. I would also check by hand, on a screen with row clicks, that touches on the name still reach the row when tapping is off.

@@ -13,11 +13,15 @@
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.viewtemplet.bean.AListViewFourBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter where each row holds a name and a nested GridView of cells. A cell click reports
- * both the row index and the cell index.
+ * both the row index and the cell index. The grid of a row can be collapsed, from code or, if
+ * enabled, by a click on the row's name.
  */
 public class AListViewFourAdapter extends BaseAdapter{
 
@@ -25,6 +29,11 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private onAListViewFourExpandItemClick mOnAListViewFourExpandItemClick;
+    // Holds the items, not their positions, so the state follows an item when the list changes.
+    private final Set<AListViewFourBean.AListViewFourItemBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AListViewFourBean.AListViewFourItemBean, Boolean>());
+    private boolean mCollapseOnNameClick = false;
+    private onAListViewFourCollapseChange mOnAListViewFourCollapseChange;
 
     public onAListViewFourExpandItemClick getmOnAListViewFourExpandItemClick() {
         return mOnAListViewFourExpandItemClick;
@@ -32,6 +41,18 @@
 
     public void setmOnAListViewFourExpandItemClick(onAListViewFourExpandItemClick mOnAListViewFourExpandItemClick) {
         this.mOnAListViewFourExpandItemClick = mOnAListViewFourExpandItemClick;
+    }
+
+    /**
+     * Lets a click on a row's name collapse or expand its grid. Off by default.
+     */
+    public void setCollapseOnNameClick(boolean collapseOnNameClick) {
+        mCollapseOnNameClick = collapseOnNameClick;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnAListViewFourCollapseChange(onAListViewFourCollapseChange mOnAListViewFourCollapseChange) {
+        this.mOnAListViewFourCollapseChange = mOnAListViewFourCollapseChange;
     }
 
     /**
@@ -68,9 +89,15 @@
         TextView name = ViewHolder.get(convertView, R.id.name);
         name.setText(bean.getName());
         GridView gridView = ViewHolder.get(convertView,R.id.gridview);
-        if(bean.getGridData() != null && bean.getGridData().size() > 0) {
-            // A new cell adapter and listener are built on every bind with grid data, and cleared
-            // otherwise, so a recycled row always gets the grid of its current item.
+        boolean hasGridData = bean.getGridData() != null && bean.getGridData().size() > 0;
+        boolean collapsed = isRowCollapsed(position);
+        bindNameClick(name, position, hasGridData);
+        // Set both ways, because a recycled row may come from a collapsed item.
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(hasGridData && !collapsed) {
+            // A new cell adapter and listener are built on every bind of an expanded row with grid
+            // data, and cleared otherwise, so a recycled row always gets the grid of its current
+            // item.
             AListViewFourExpandAdapter adapter = new AListViewFourExpandAdapter(mContext, bean.getGridData());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +118,51 @@
         return convertView;
     }
 
+    private void bindNameClick(TextView name, final int position, boolean hasGridData) {
+        if(mCollapseOnNameClick && hasGridData) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !isRowCollapsed(position);
+                    setRowCollapsed(position, collapsed);
+                    if(null != mOnAListViewFourCollapseChange) {
+                        mOnAListViewFourCollapseChange.onCollapseChange(position, collapsed);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the name from reaching the row.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return mCollapsedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Collapses or expands the grid of one row. The collapse callback is not called.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        AListViewFourBean.AListViewFourItemBean item = mList.get(position);
+        boolean changed = collapsed ? mCollapsedItems.add(item) : mCollapsedItems.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        mCollapsedItems.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Cell adapter for one row's grid. It only shows each cell's expand name.
      */
@@ -140,4 +212,12 @@
     public interface onAListViewFourExpandItemClick {
         public void onItemClick(int position,int cellPosition);
     }
+
+    /**
+     * Called after a click on a row's name has collapsed or expanded its grid. position is the
+     * row index.
+     */
+    public interface onAListViewFourCollapseChange {
+        public void onCollapseChange(int position,boolean collapsed);
+    }
 }
